The ad popup shows its items in a pager, but the pager never moves on its own. When an ad carries several items, a user who does not think to swipe only ever sees the first one, and the rest of the ad is never shown. The popup should cycle through its items by itself at a steady pace and wrap back to the first after the last. It should hold off while the user is dragging, carry on once they let go, and stop completely once the popup is closed. Ads with a single item should not move at all.

Today `showLayout` inflates the layout, wires the close button to `dismiss()` and hands back whatever `findViewById(R.id.adss_pager)` returns. After that the base class plays no further part in the pager. The subclasses set their adapter on the returned pager, and from then on the visible item changes only when the user swipes. Nothing in the dialog ever calls `setCurrentItem`, so an ad of three items opens on item 0 and stays there until someone drags it.

This behaviour belongs in the base class because every popup type goes through `showLayout`. Type_1_3 sets its adapter directly on the returned pager. Type5 and Type_2_4 keep the returned pager in a `viewPager` field. Putting the rotation in `showLayout` and in the dialog's lifecycle covers all of them without touching any subclass. Each subclass adapter could grow its own timer instead, but that means three copies of the same logic. An adapter also has no idea when the dialog is shown or dismissed, so it could not stop cleanly.

I need to keep the pager that `showLayout` finds in a field, so the timer can reach it later. The rotation itself is a `Handler` on the main looper posting a `Runnable`. On each tick it reads the adapter, moves to `(getCurrentItem() + 1) % count` with a smooth scroll and then schedules the next tick. The adapter is read fresh on every tick, never at `showLayout` time. This matters because Type_1_3 calls `setAdapter` on the value `showLayout` returns, so the adapter is still null when `showLayout` runs. When the adapter is missing or has one item or fewer, the tick does nothing and simply reschedules. That keeps single-item ads still and also copes with an adapter that is set late.

Starting and stopping hang on `onStart` and `onStop`. `Dialog` calls `onStart` when the dialog is shown and `onStop` when it is dismissed. That includes the `dismiss()` at the end of `openItem` and the close button. A boolean records whether the dialog is currently started. `scheduleAutoAdvance` always removes any pending callback first, then posts only while that flag is set and a pager exists. So a late settle event after dismissal cannot restart the timer, and repeated scheduling never stacks up duplicate callbacks. `onStop` clears the flag before removing callbacks, so a tick already queued cannot slip through and reschedule. Subclasses probably do not override `onStart` or `onStop`; if one did without calling super, it would simply not rotate.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` that `showLayout` attaches. On `SCROLL_STATE_DRAGGING` it cancels the pending tick, so the pager never jumps while the user holds it. On `SCROLL_STATE_IDLE` it schedules a fresh tick, so after a manual swipe the new item gets the full delay before the pager moves again. Our own smooth `setCurrentItem` also passes through settling to idle and therefore reschedules as well. That is harmless because scheduling always removes first. The listener is attached only when the pager is non-null, which matches the null-tolerant return `showLayout` already has.

Some edge cases need checking. The wrap from the last item to item 0 is a smooth scroll back across the whole strip. With a handful of items that looks fine and needs no special handling. Type_2_4's click handler opens `adapter.getCurrentItem(viewPager.getCurrentItem())`, so it still opens whatever item is on screen at the moment of the click, which is exactly right. The interval is a private constant of 5000 ms, so no caller signature changes. `showLayout` keeps its name, parameter and return value, and every subclass call compiles as before. `getActivity` is untouched, so the three adapters that read it keep working.

Here is one example. An ad with three items is shown and the user does nothing. Today the pager sits on index 0 indefinitely. With the change it shows index 0, then 1 after five seconds, 2 five seconds after that scroll settles, and five seconds after the next scroll settles it computes (2 + 1) % 3 = 0 and returns to the first item. Here is another. An ad with one item has count 1, which is not greater than 1, so `setCurrentItem` is never called and the page stays put, just as it does today.

The class comment and the `showLayout` comment both describe what the dialog does, so both should mention the rotation. Otherwise the comment on `showLayout` would still claim it only wires the close button and returns the pager. `openItem` needs no change, because its `dismiss()` already leads to `onStop`. The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.PagerAdapter`. The last one comes from the same library as the `ViewPager` the file already uses.

A test should pin down several things. With a three-item adapter, one delay moves the current item from 0 to 1, and from index 2 it goes back to 0. With one item the index never changes. A drag state cancels the pending advance and an idle state restarts it. After `dismiss()` no further advances happen even if an idle event arrives. Using a looper-controlling test runner would let the delay be stepped without real waiting.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrevo.adss.R;
@@ -18,9 +21,21 @@
 
 /**
  * Full-screen popup dialog that shows one ad; its subclasses pick the layout and the pager.
+ * While the dialog is shown its pager moves to the next item by itself, wrapping to the first.
  */
 public class BaseDialog extends Dialog {
     private static final String TAG = BaseDialog.class.getSimpleName();
+    /** Time an item stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePager();
+        }
+    };
+    private ViewPager pager;
+    private boolean autoAdvanceActive;
     private Activity activity;
     protected MAd model;
 
@@ -34,8 +49,23 @@
         return activity;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onStop();
+    }
+
     /**
      * Shows the layout, whose close button dismisses the dialog; returns the layout's pager.
+     * The pager advances by itself while shown, pausing while the user drags it.
      */
     protected ViewPager showLayout(int layoutId) {
         setContentView(layoutId);
@@ -45,7 +75,20 @@
                 dismiss();
             }
         });
-        return findViewById(R.id.adss_pager);
+        pager = findViewById(R.id.adss_pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
+        }
+        return pager;
     }
 
     /**
@@ -73,4 +116,24 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvanceActive && pager != null) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    private void advancePager() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoAdvance();
+    }
 }
